When this screen is opened with bad extras, it crashes with errors that do not explain the cause. A missing "Rasi" sign gives a bare NullPointerException. A wrong object under "Rasi" or "RasiTag" gives a ClassCastException. A sign index with no matching name or icon gives an index-out-of-bounds error. Each failure should instead state which extra is wrong, what it held, and for the sign index, which range is valid. That way a broken launch from another screen can be traced at once. Valid launches must behave exactly as they do now.

showRasiDetails reads the "Rasi" extra with a plain cast to RasiIndex before it checks the bundle. Then it calls Objects.requireNonNull(bundle) with no message. After that it uses index.value() twice, once into the R.array.rashi names and once into signDrawables. Every failure here comes out as a low-level exception. With no extras at all, the NullPointerException carries no text. If the bundle exists but has no "Rasi", the NPE comes from the index.value() call. If "Rasi" holds some other Serializable, the cast throws ClassCastException. If the index is outside either array, the array access throws ArrayIndexOutOfBoundsException. None of these names the extra or the contract the caller broke.

The "RasiTag" path in onCreate has the same weakness. A non-HoroscopeType value throws ClassCastException at the cast. A null stored under the key passes hasExtra, so rasiType becomes null, and the switch in setHoroscopeTitle then throws an NPE far from the real cause.

I keep the current kinds of failure where they already fit. A missing bundle or a missing "Rasi" still throws NullPointerException, now through Objects.requireNonNull with a message saying what is required. A value of the wrong type, or an index out of range, becomes an IllegalArgumentException. In those cases the caller passed something present but unusable, and that is what the exception type says. The alternative would be to fall back quietly, for example by keeping the placeholder toolbar title or showing an empty sign. That would hide a broken caller behind a screen that looks normal. This screen has no sensible default sign, so failing loudly at launch is the better choice.

For the range check I compare the index against the smaller of rasiNames.length and signDrawables.length. The comment on signDrawables says both must line up, but nothing enforces it. If the localized rashi array ever drifted from twelve entries, the check would still catch an index that one of the two arrays cannot serve. The message reports the index, the valid range and both lengths. A mismatch between the two arrays would then show up in the message rather than being mistaken for a bad caller. I also read index.value() once into a local, so the check and both lookups use the same number.

Reading the bundle first and "Rasi" second does not change what a good launch sees. getSerializableExtra on an intent without extras returns null and does not throw, so the old order only decided which NPE came first. The new order reports the broader problem, no extras at all, before the narrower one. "content" stays unchecked. A missing prediction text becomes setText(null), which shows nothing, and that is not a crash worth adding.

Two examples. Suppose "Rasi" carries a RasiIndex whose value() is 12. Today that ends in an ArrayIndexOutOfBoundsException from the rashi array. With the check, and probably twelve rashi entries, it throws IllegalArgumentException "Rasi index 12 is outside 0..11 (rashi names: 12, sign icons: 12)". Now suppose "RasiTag" holds the String "DAILY". Today that is a ClassCastException at the cast in onCreate. Afterwards it is IllegalArgumentException "\"RasiTag\" extra must be a HoroscopeType but was java.lang.String". With a null tag the message ends in "null" instead of the switch NPE.

Valid launches follow the same steps as before. The name, icon and prediction are set in the same order, and setHoroscopeTitle still runs only when "RasiTag" is present. The existing test builds the activity through Robolectric with a launch(null) helper, probably leaving "RasiTag" off the intent. That path does not touch the new checks beyond the "Rasi" ones, which a valid index passes. The file header, the showRasiDetails comment and the comment above the cast describe the old behaviour, so they need to say how bad extras now fail.

Tests should cover several cases: an intent with no extras gives an NPE whose message mentions "Rasi"; a "Rasi" holding a String gives IllegalArgumentException; an out-of-range value is rejected with its number in the message; "RasiTag" with a wrong type or a null value is rejected before setHoroscopeTitle runs. One more test should confirm that a valid sign with each HoroscopeType still sets the expected title.

@@ -2,7 +2,8 @@
  * Shows one zodiac sign's prediction: the sign's name and icon, plus the prediction text and a
  * date label matching the horoscope period. The caller must supply the sign index as the "Rasi"
  * extra and the text as "content". It may also pass a HoroscopeType under "RasiTag" to set the
- * title and date format. initViews and the toolbar lookup must finish before showRasiDetails and
+ * title and date format. A missing or malformed "Rasi" or "RasiTag" fails at launch with an
+ * exception whose message names the extra. initViews and the toolbar lookup must finish before showRasiDetails and
  * setHoroscopeTitle, which write into those views. The saved language is applied in
  * attachBaseContext, so resource strings come out in that locale.
  */
@@ -83,21 +84,35 @@
     }
 
     /**
-     * The "Rasi" extra must be present and the intent must carry extras; requireNonNull throws if
-     * the bundle is missing. The same index.value() selects both the localized name from
-     * R.array.rashi and the icon from signDrawables, so both must be 0 to 11.
+     * The intent must carry extras and a RasiIndex under "Rasi"; if either is missing a
+     * NullPointerException names what is absent, and a "Rasi" of another type is rejected with an
+     * IllegalArgumentException. The same index.value() selects both the localized name from
+     * R.array.rashi and the icon from signDrawables, so it is checked against both lengths and an
+     * out-of-range value is rejected with its number and the valid range.
      */
     private void showRasiDetails() {
-        RasiIndex index = (RasiIndex) this.getIntent().getSerializableExtra("Rasi");
         Bundle bundle = this.getIntent().getExtras();
-        Objects.requireNonNull(bundle);
+        Objects.requireNonNull(bundle, "TodayRasi requires intent extras with \"Rasi\" and \"content\"");
+        Object rasiExtra = this.getIntent().getSerializableExtra("Rasi");
+        Objects.requireNonNull(rasiExtra, "TodayRasi requires a RasiIndex under the \"Rasi\" extra");
+        if (!(rasiExtra instanceof RasiIndex)) {
+            throw new IllegalArgumentException("\"Rasi\" extra must be a RasiIndex but was "
+                    + rasiExtra.getClass().getName());
+        }
+        RasiIndex index = (RasiIndex) rasiExtra;
 
         String content = bundle.getString("content");
 
         String[] rasiNames = this.getResources().getStringArray(R.array.rashi);
-
-        this.rasiNameView.setText(rasiNames[index.value()]);
-        this.rasiIconView.setImageDrawable(this.getDrawable(this.signDrawables[index.value()]));
+        int position = index.value();
+        int limit = Math.min(rasiNames.length, this.signDrawables.length);
+        if (position < 0 || position >= limit) {
+            throw new IllegalArgumentException("Rasi index " + position + " is outside 0.." + (limit - 1)
+                    + " (rashi names: " + rasiNames.length + ", sign icons: " + this.signDrawables.length + ")");
+        }
+
+        this.rasiNameView.setText(rasiNames[position]);
+        this.rasiIconView.setImageDrawable(this.getDrawable(this.signDrawables[position]));
         this.predictionView.setText(content);
 
     }
@@ -206,8 +221,14 @@
         // Runs after initViews, because it writes into the name, icon and prediction views.
         this.showRasiDetails();
         if (intent.hasExtra("RasiTag")) {
-            // The cast assumes "RasiTag" holds a HoroscopeType.
-            this.rasiType = (HoroscopeType) intent.getSerializableExtra("RasiTag");
+            // "RasiTag" must hold a HoroscopeType; anything else, including null, is rejected
+            // with a message that names the extra and what it actually held.
+            Object tag = intent.getSerializableExtra("RasiTag");
+            if (!(tag instanceof HoroscopeType)) {
+                throw new IllegalArgumentException("\"RasiTag\" extra must be a HoroscopeType but was "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            this.rasiType = (HoroscopeType) tag;
             this.setHoroscopeTitle();
         }
 
